The network status tests leave gaps in what they check. The case where the service is destroyed before its thread reaches the check accepts any broadcast at all, so a wrong status, or one that is missing, goes through. Nothing checks that the service notices the network returning, or reports a second loss after that. Please make these tests pin down the status that arrives: no network when it is cut, something else when it is up, for ordinary checks, for changes between checks and for the early stop. Screens act on that status, so a wrong one matters.

What these tests guard is a message, and the message has content. The first test treats it that way: it cuts the network, runs a check and compares the first status seen with NO_NETWORK. The early stop test does not. It blocks the handler thread, hands over the work, destroys the service, opens the latch, and then only asks whether the list of statuses has stopped being empty.

That last question is too weak for its purpose. The early stop test never touches the connectivity manager, so it runs with whatever network the environment starts with, which is probably a connected one. If the service, once destroyed, took a shortcut and announced NO_NETWORK regardless, seen would hold one element, isEmpty would be false and the test would pass. The user would then be told about an outage that does not exist, and the test written for exactly this moment would stay green.

A missing status slips through in the same way. The list is an ArrayList of Object, and it takes null like any other element. A broadcast without its extra would leave seen as a list holding a single null, which is not empty, so the present assertion is satisfied. With the new lines the same broadcast ends at assertNotNull, with a message saying that the broadcast carried no status.

The other gap is about change over time. The first test runs one check after one loss and stops there. A service that remembered the first loss and repeated it for ever would pass, and so would one that reported a loss only the first time. Both are believable mistakes in code that tracks a connection, and neither is covered by a test that performs a single check.

I therefore want one case that walks through loss, return and second loss. It saves the active NetworkInfo before cutting it, expects NO_NETWORK, puts the saved value back, expects a different status, cuts again and expects NO_NETWORK once more. Saving and restoring the real object is simpler than building a NetworkInfo by hand, and it returns the shadow to the state the test began with. I assert that the saved value is not null, because otherwise the restoring step would quietly be another cut and the failure would point at the wrong thing.

For the middle step I compare with assertNotEquals instead of naming the status I expect. NO_NETWORK is the one constant these tests already rely on, and what a check says with the network up probably also depends on whether the server answers. Requiring anything but NO_NETWORK states the part that belongs to this test, which is that a present network is not reported as absent. It does rest on the service keeping NO_NETWORK for a missing connection; the name says so, but I should confirm it when I run the tests.

Asking several times for a status needs a different way of reading the list. Waiting for it to be non-empty works only once, because after the first broadcast it stays non-empty and the second wait would return at once with old news. Reading by index would work, but every test would have to count. So I add a small helper, next, which waits up to the same 5000 milliseconds, removes the first element and returns it. With NO_NETWORK as the only entry, the first call returns it and leaves the list empty, and the second call really waits for the second check.

This does assume one broadcast per check. If a check sent NO_NETWORK twice, the leftover copy would be read in the step after the network returns and the test would fail there. The first test already leans on something similar by looking at element zero, and one status for one piece of work is probably what the service does. I would rather have a repeated announcement show up than write a looser search that hides it, but it is an assumption worth checking against the service.

For the early stop I keep the existing sequence intact, since the order of blocking, handing over, destroying and releasing is the whole point of it. I turn that body into a helper, statusFromAStoppedService, which ends by returning next(seen) in place of the bare assertion. The existing test then calls it with the network up and requires something other than NO_NETWORK. A new test cuts the network first and requires exactly NO_NETWORK. Simply cutting the network inside the old test would be shorter, but it would give up the coverage of the connected path that the test has now.

Nothing is loosened by this. The helper still fails if no broadcast arrives within the limit, because next asserts the same wait before it takes anything out. What comes on top is that the value must exist and must agree with the state of the network. In the case of a service that always says NO_NETWORK after being destroyed, the present lines pass, while the new ones fail in the connected test and pass in the cut one, and that pair of results tells the reader quite precisely what is wrong.

Cutting the network and starting a check are now needed in several places, and the first test and the offline screen test already spell them out separately with the same long shadowOf line. I give them the short helpers cutNetwork and check, next to connectivity, which does the system service lookup. The check helper still builds and creates a fresh service and calls onHandleWork directly, so the test goes on choosing the moment, and the comment explaining that moves along with it. Using a new service for each check also matches how the tests build one today.

The offline screen test changes only in how it reads. It still opens the lights screen first, then cuts the network, runs a check and waits for the ServerErrorFragment. I leave its expectations alone: what that screen should do when the network returns is a question about the screen, and these lines do not settle it. It keeps its own Context variable, because the intent for the activity needs it.

The opening comment counts the tests as first, second and third and says that the second merely expects a broadcast. With five tests and stricter expectations both statements would be false, so it has to describe the rule instead: NO_NETWORK when cut, some other status when up, across changes and early stops. The static broadcasts method keeps its name, its visibility and its return type, so any other test in the package that uses it is unaffected. Beyond that the work needs only the imports for assertNotEquals and NetworkInfo.

@@ -1,15 +1,17 @@
 /*
  * Checks the network status service and the screens that listen to it. broadcasts registers a
  * local receiver for the status action and collects each status extra into a list, which the tests
- * then poll. To cut the network, a test sets the shadow connectivity manager's active network info
- * to null; then it calls onHandleWork directly. The first test expects a NO_NETWORK broadcast, and
- * the second expects a broadcast even after the service is destroyed while its handler thread is
- * blocked. The third expects a server error fragment on the lights screen that survives a pause
- * and resume.
+ * take from one at a time. To cut the network, a test sets the shadow connectivity manager's active
+ * network info to null; then it calls onHandleWork directly. With the network cut a check must
+ * broadcast NO_NETWORK, and with the network up some other status, also when the network goes and
+ * comes back between checks, and when the service is destroyed while its handler thread is blocked.
+ * The last test expects a server error fragment on the lights screen that survives a pause and
+ * resume.
  */
 package com.ralrevik.android.wink.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,21 +49,49 @@
 public class NetworkStatusTest {
     @Test
     public void losingTheNetworkIsBroadcast() {
-        Context app = RuntimeEnvironment.getApplication();
         // The receiver is registered before the service runs, so the first broadcast cannot be
         // missed.
         List<Object> seen = broadcasts();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        NetworkStatus service = Robolectric.buildService(NetworkStatus.class).create().get();
-        // onHandleWork is called directly, so the test chooses exactly when the check starts.
-        service.onHandleWork(new Intent(app, NetworkStatus.class));
-        assertTrue(AppTest.waitFor(() -> !seen.isEmpty(), 5000));
-        assertEquals(NetworkStatus.ConnectionStatus.NO_NETWORK, seen.get(0));
+        cutNetwork();
+        check();
+        assertEquals(NetworkStatus.ConnectionStatus.NO_NETWORK, next(seen));
+    }
+
+    /** A loss is not remembered once the network is back, and a second loss is reported again. */
+    @Test
+    public void everyCheckReportsTheNetworkAsItIsThen() {
+        List<Object> seen = broadcasts();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // Without a network to put back, the second check would only see another loss.
+        assertNotNull(network);
+        cutNetwork();
+        check();
+        assertEquals(NetworkStatus.ConnectionStatus.NO_NETWORK, next(seen));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        check();
+        assertNotEquals(NetworkStatus.ConnectionStatus.NO_NETWORK, next(seen));
+
+        cutNetwork();
+        check();
+        assertEquals(NetworkStatus.ConnectionStatus.NO_NETWORK, next(seen));
     }
 
     /** The job ends, and the service with it, before the service's own thread got to the check. */
     @Test
     public void aCheckIsBroadcastWhenTheServiceStopsBeforeItsThreadRunsIt() {
+        assertNotEquals(NetworkStatus.ConnectionStatus.NO_NETWORK, statusFromAStoppedService());
+    }
+
+    /** The same early stop, with the network gone: the loss must still be what is reported. */
+    @Test
+    public void aLostNetworkIsBroadcastWhenTheServiceStopsBeforeItsThreadRunsIt() {
+        cutNetwork();
+        assertEquals(NetworkStatus.ConnectionStatus.NO_NETWORK, statusFromAStoppedService());
+    }
+
+    /** Destroys a service while its check is still queued, and returns the status it broadcasts. */
+    private static Object statusFromAStoppedService() {
         Context app = RuntimeEnvironment.getApplication();
         List<Object> seen = broadcasts();
         ServiceController<NetworkStatus> service = Robolectric.buildService(NetworkStatus.class).create();
@@ -80,8 +111,8 @@
         service.get().onHandleWork(new Intent(app, NetworkStatus.class));
         service.destroy();
         busy.countDown();
-        // Passes only if a status is still broadcast after destroy has run.
-        assertTrue(AppTest.waitFor(() -> !seen.isEmpty(), 5000));
+        // Returns only if a status is still broadcast after destroy has run.
+        return next(seen);
     }
 
     @Test
@@ -98,8 +129,8 @@
         assertTrue(AppTest.waitFor(() -> User.retrieveAuthUser().shouldDisplayOfflineLights(), 10000));
         ActivityController<ControlScreenActivity> lights = Robolectric.buildActivity(ControlScreenActivity.class,
                 new Intent(app, ControlScreenActivity.class).putExtra("object_type", "light_bulb")).setup();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildService(NetworkStatus.class).create().get().onHandleWork(new Intent(app, NetworkStatus.class));
+        cutNetwork();
+        check();
         FragmentManager fm = lights.get().getSupportFragmentManager();
         // The error fragment is found by its tag in the lights screen's fragment manager.
         assertTrue(AppTest.waitFor(() -> fm.findFragmentByTag("ServerErrorFragment") != null, 5000));
@@ -109,6 +140,29 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNotNull(fm.findFragmentByTag("ServerErrorFragment"));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void cutNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Runs one check on a new service. */
+    private static void check() {
+        // onHandleWork is called directly, so the test chooses exactly when the check starts.
+        Robolectric.buildService(NetworkStatus.class).create().get()
+                .onHandleWork(new Intent(RuntimeEnvironment.getApplication(), NetworkStatus.class));
+    }
+
+    /** Waits for a status, and takes it out of the list so that the next call waits for a new one. */
+    private static Object next(List<Object> seen) {
+        assertTrue("no status was broadcast", AppTest.waitFor(() -> !seen.isEmpty(), 5000));
+        Object status = seen.remove(0);
+        assertNotNull("the broadcast carried no status", status);
+        return status;
     }
 
     /** The network statuses that the service broadcasts from now on. */
